In a two-part graph label, the divider between the parts leans instead of standing upright, and the second text sits slightly left of the middle of its section. Both parts should be evenly padded around a vertical divider, so the label reads cleanly.

For a label with two entries, `drawSplitLabel` reserves room for both texts, four margins and a gap of `timeMarkerLabelStrokeWidth`. It then draws the divider from `offset` at `tickYTop` to `offset + timeMarkerLabelStrokeWidth` at `tickYBottom`. That call treats the stroke width as a horizontal distance, so the line slants by the width of the gap. The thickness of the line actually comes from `graphTickPaint`, a different paint from the one the reserved width refers to. The second text is centred between `offset` and `offsetXRight`, which counts the gap as part of the second section and pulls the text left by half the gap.

I want the geometry to follow one idea: a first section, a divider, and a second section. The divider width should be the stroke width of `graphTickPaint`, because that is the paint that draws it. Drawing the line vertically at `offset` alone would remove the slant, but half of its stroke would cover the first section and the second text would still be off centre. Centring the line in a gap of its own width fixes both faults. I can also reuse `firstTextWidth` rather than measure the first text again.

Take text widths of 40 and 60, a margin of 8, a label stroke of 4 and a tick stroke of 2, with `offsetX` at 8. Today the label is 136 wide and ends at 144, the divider runs from x 64 down to x 68, and the second text is centred at 104, although the middle of the space from 68 to 144 is 106. With the new geometry the label is 134 wide and ends at 142, the divider stands at x 65, and the second text is centred at 104, exactly midway between 66 and 142. The first text stays centred at 36.

The total width of a two-part label therefore changes by the difference between the two stroke widths, and stays the same when they are equal. The river level labels use this function with `Paint.Align.LEFT`, so there only the right edge can move. A label with one entry keeps its width of text plus two margins. A test should pin down that both ends of the divider share one x, and that each text has a full `labelMargin` on both sides.

@@ -77,9 +77,11 @@
 
         val labelBounds = RectF()
         val firstTextWidth = textPaint.measureText(label[0])
+        // The divider of a two-part label is drawn with graphTickPaint, so it takes up that stroke width.
+        val dividerWidth = graphTickPaint.strokeWidth
         var width = firstTextWidth + labelMargin * 2
         if (label.size > 1) {
-            width = firstTextWidth + timeMarkerLabelStrokeWidth + textPaint.measureText(
+            width = firstTextWidth + dividerWidth + textPaint.measureText(
                 label[1]
             ) + labelMargin * 4
         }
@@ -114,18 +116,21 @@
                 textPaint
             )
         } else {
-            val offset = offsetX + textPaint.measureText(label[0]) + labelMargin * 2
+            // The first section ends at dividerLeft and the second one starts at dividerRight.
+            val dividerLeft = offsetX + firstTextWidth + labelMargin * 2
+            val dividerRight = dividerLeft + dividerWidth
+            val dividerX = (dividerLeft + dividerRight) / 2f
 
             canvas.drawText(
                 label[0] ?: "",
-                (offsetX + offset) / 2f,
+                (offsetX + dividerLeft) / 2f,
                 y + baselineToVerticalMidPadding,
                 textPaint
             )
-            canvas.drawLine(offset, tickYTop, offset + timeMarkerLabelStrokeWidth, tickYBottom, graphTickPaint)
+            canvas.drawLine(dividerX, tickYTop, dividerX, tickYBottom, graphTickPaint)
             canvas.drawText(
                 label[1] ?: "",
-                (offsetXRight + offset) / 2f,
+                (dividerRight + offsetXRight) / 2f,
                 y + baselineToVerticalMidPadding,
                 textPaint
             )
